Re-fetching editions does not work once some of them are stored. insertAndUpdate expects insertEdition to return -1 for a stored edition, but a conflicting insert throws instead, so one known edition fails the whole batch. The version check behind it is also reversed: it accepts a fetched edition only when the stored one is newer.

Fetching a stored edition again should not fail or alter its row. insertEdition should return -1 for it, and checkForNewVersion should report an update only when the given version is higher than the one stored under exactly that id.

insertAndUpdate is built around one signal: insertEdition returning -1 for an edition that is already stored. Only then does it call checkForNewVersion and decide whether to keep the edition. However, insertEdition carries a plain @Insert, and Room's default conflict strategy for that is ABORT. Under ABORT a conflicting insert throws SQLiteConstraintException, so the -1 branch is never reached. Because the function is one @Transaction, the exception also rolls back every edition that was inserted earlier in the same call.

The branch has a second fault that the exception hides. checkForNewVersion counts rows where version > :version, and :version is the fetched edition's version. It therefore asks whether the stored row is newer than the fetched one, which is the opposite of what an update check needs. If I repaired only the conflict handling, real updates would be dropped and outdated copies would be kept, so both faults have to be fixed together.

For the insert I use OnConflictStrategy.IGNORE, because it is the strategy under which Room returns -1 for a skipped row, and that is exactly the value the existing condition tests. REPLACE would also avoid the exception, but it would delete the stored row and write the fetched one over it. That would lose local values such as the download state, and it would never return -1. Catching the exception inside the loop would be possible too, but it would duplicate what the conflict strategy already offers.

For the version check I turn the comparison around in checkForNewVersion itself, since its name and its role in insertAndUpdate both call for that direction. I also compare the id with = instead of LIKE. An underscore in an id is a wildcard under LIKE, so the row of another edition can be counted. With the comparison reversed this matters more: an older edition with a similar id could make an unchanged one look like an update. The conflict on insert probably comes from the id being the primary key, in which case exact equality finds the row that caused it.

Take an edition with id home_1 stored at version 2 and fetched at version 3. Today the insert throws, and even if it returned -1, the test 2 > 3 would give a count of 0 and the edition would be dropped. With the new lines insertEdition returns -1, the test 2 < 3 gives a count of 1, and the edition is added to newEdition. If version 2 is fetched again, 2 < 2 is false, the count is 0 and nothing is added. For the wildcard case, suppose home_1 is stored at version 3, homeX1 is stored at version 1, and home_1 is fetched at version 3. With LIKE and the reversed comparison the count would be 1 because of homeX1, whereas with = it is 0.

The stored row is deliberately left alone when an update is found. insertAndUpdate does not write the higher version today, and doing so before the content is fetched would make the row claim something the device does not have yet. The consequence is that the same update is reported again on the next call until somebody writes the new version through updateEdition, and I state this in the KDoc.

Two things change for direct callers. Code that calls insertEdition with a stored edition now gets -1 instead of an exception, so any caller that relies on the exception has to be checked. Code that calls checkForNewVersion gets the reversed meaning. Both signatures stay as they are, so the declarations in NewsStandDao_Impl still fit. IGNORE also skips a row that violates a NOT NULL constraint, but the Kotlin types of the entity probably rule that out.

Tests against an in-memory database should cover a batch that mixes one stored and one unknown edition, and check that the unknown one is inserted and the stored row is unchanged. They should also fetch a stored edition with a lower, an equal and a higher version, and expect only the higher one to be kept. A last case should store home_1 and homeX1 with different versions to pin down the exact id match.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
@@ -18,16 +19,23 @@
 
     /**
      * Runs as one transaction, so every insert and version check sees the same database state.
+     *
+     * Unknown editions are stored and are not part of the result. An edition that is already
+     * stored is returned when it is READY and its version is higher than the stored one. Its
+     * stored row is not changed here, so the same update is returned again by later calls until
+     * the new version has been written with updateEdition.
      */
     @Transaction
     suspend fun insertAndUpdate(editions: List<EditionDB>): List<EditionDB> {
         val newEdition = mutableListOf<EditionDB>()
         editions.forEach {
-            // -1 means the edition is already stored; keep it only if a newer version exists
+            // -1 means the edition is already stored and the insert was ignored; keep it only if
+            // the incoming version is newer than the stored one
             if (insertEdition(it) == -1L) {
                 // Only editions whose insert returned -1 are checked; checkForNewVersion counts
-                // stored rows whose id LIKE-matches and whose version exceeds the incoming one,
-                // and only a count of exactly 1 keeps the edition.
+                // the stored row with the same id if its version is below the incoming one.
+                // Stored 2 and incoming 3 gives 1 and keeps the edition; an equal or lower
+                // incoming version gives 0 and drops it.
                 val updateStatus = checkForNewVersion(it.id, it.version)
                 if (updateStatus == 1) {
                     newEdition.add(it)
@@ -65,7 +73,11 @@
     @Query("SELECT * FROM publication_table WHERE publicationCode LIKE :code")
     suspend fun getPublicationByCode(code: String): PublicationDB?
 
-    @Insert
+    /**
+     * Returns the row id of the inserted edition, or -1 when it conflicts with a stored one. In
+     * that case nothing is written and the stored row keeps its values, including its state.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertEdition(edition: EditionDB): Long
 
     @Update
@@ -87,9 +99,13 @@
     suspend fun getBackIssue(name: String): PublicationWithEditions
 
     /**
+     * Counts stored rows with exactly this id whose version is lower than the given one, so a
+     * result above 0 means the given version is an update. The id is compared with = because
+     * LIKE would treat % and _ in it as wildcards and count other editions as well.
+     *
      * count(*) always yields one row, so LIMIT 1 never caps the count itself.
      */
-    @Query("SELECT count(*) FROM edition_table WHERE id LIKE :id AND version > :version LIMIT 1")
+    @Query("SELECT count(*) FROM edition_table WHERE id = :id AND version < :version LIMIT 1")
     suspend fun checkForNewVersion(id: String, version: Int): Int
 
     @Insert
